CropImage takes a handle radius, a stroke width and a mask color, but it ignores all three. Whatever the caller passes is replaced by a fixed 8 dp radius, a 1.2 dp stroke and one fixed mask color. A screen that wants larger touch handles, a thicker outline or a different dimming color cannot get them.

The caller's values should be honoured when they are actually given. Leaving them unset (zero sizes, a 0L color) should keep today's look exactly, so existing screens that pass zeros still render as they do now.

Today the else branch of CropImage starts by assigning 8 to handleRadius, 1.2 to strokeWidth and r_2.c(0.5F, r_2.b) to maskColor. The caller's arguments are never read before that. The comment above the dirty computation says the same thing from the other side: the slots for these three parameters are forced to 6 with `dirty |= 221184` and `dirty |= 12582912`, and no comparison is made. Declaring the parameters and then discarding them is the whole gap. The defaults themselves are sensible, so I want to keep them as fallbacks rather than change them.

The one existing call site that builds the screen passes 0.0f, 0.0f and 0L for these three. That gives me a natural meaning for "not given". A non-positive size falls back to the default, and so does a mask color of 0L. Under that rule that caller keeps getting 8, 1.2 and r_2.c(0.5F, r_2.b), so nothing it sees changes. A caller passing, say, 12f and 2f gets handles of density.y(12) pixels and a stroke of density.y(2) pixels. Today the same caller silently gets density.y(8) and density.y(1.2). A non-zero packed color likewise becomes the maskColor handed to CropImageWithConstraints instead of the fixed one.

I put the fallback logic in three small static resolve methods and keep the two default sizes as public constants next to cornersSaver. Other code can then refer to the defaults instead of repeating 8 and 1.2. Using `> 0` rather than `!= 0` means negative radii and NaN also fall back, because NaN > 0 is false. Either of those would otherwise draw nothing sensible. The cost of the color sentinel is that a caller cannot ask for the packed value 0L as a mask, since it is treated as unset. I accept that and say so in the doc comment.

The harder part is the changed bitmask. If the values now matter, forcing their slots to 6 would let composer.C() skip the body even when a caller switches from one radius to another. The new size would never be applied. So each of the three slots needs a real comparison, written like the others. The code checks the slot in `changed` first, using masks 57344, 458752 and 14680064 for the three 3-bit slots. Only when the slot is zero does it call composer.h and OR in the changed value (16384, 131072, 8388608) or the unchanged value (8192, 65536, 4194304). These numbers follow from the slot layout the existing comments describe, and together the unchanged values add up to the old 221184 and 12582912 middle bits. The skip test against 38347923 and 38347922 therefore keeps its meaning and needs no change.

I considered comparing the raw arguments. But the else branch reassigns the parameters to their resolved values, and those resolved values are what ImageCropContent receives for restarting the scope. A caller passing 0 would then store 0 in one composition and 8 in the restart, and the check would report a change every time the two alternated. Comparing the resolved values avoids that, because 0 and 8 both resolve to 8 and compare equal. composer.h is the same call already used for modifier and contentPadding, so I box the float and long with Float.valueOf and Long.valueOf to pass them through it.

The other option I weighed was to stop reassigning the parameters and resolve into locals. ImageCropContent would then get the raw arguments. That changes what the restart lambda is constructed with, for no visible benefit, so I keep the reassignment and only change where the values come from. The comment above it has to change too. It currently says the caller's values are overwritten with fixed numbers, which will no longer be true.

The order of the composer.j, composer.i and composer.h comparison calls is fixed: bitmap, cropRequested, onCropped, modifier, handleRadius, strokeWidth, movePoints, maskColor, contentPadding. Each is guarded by its own slot, as before. That keeps the slot table consistent between compositions, which these checks rely on. When the restart lambda recomposes with the flags it was built from, the slots the caller had set stay skipped exactly as they do for the other arguments.

Nothing in the corner editing itself changes. CropImageWithConstraints still receives handleRadiusPx, strokeWidthPx and maskColor in the same positions. Only their values can now differ from the fixed ones. The initTask, selectedCorner and rememberedImage handling, and the class comment at the top, stay as they are.

A test should pin down the resolve methods directly. 0f, -3f and NaN give DEFAULT_HANDLE_RADIUS, and 12f gives 12f. The same holds for the stroke width against DEFAULT_STROKE_WIDTH. 0L gives r_2.c(0.5F, r_2.b), and any other value is returned unchanged. A composition test should check that calling CropImage with 0.0f, 0.0f, 0L draws as before. It should also check that recomposing with a new radius actually changes the handle size instead of being skipped. That second check is the case the forced slots would have broken.

A CropImage doc comment will state the units and the fallback rule, so callers know that dp values are expected and that zero means "use the default".

@@ -50,6 +50,18 @@
         cornersSaver = new q_2(save, 23, restore);
     }
 
+    /** Handle radius, in dp, used when CropImage is given a handleRadius that is not positive. */
+    public static final float DEFAULT_HANDLE_RADIUS = 8;
+
+    /** Stroke width, in dp, used when CropImage is given a strokeWidth that is not positive. */
+    public static final float DEFAULT_STROKE_WIDTH = (float) 1.2;
+
+    /**
+     * Shows bitmap with draggable corner handles and crops it when cropRequested is true.
+     * handleRadius and strokeWidth are in dp; zero, a negative value or NaN selects
+     * DEFAULT_HANDLE_RADIUS or DEFAULT_STROKE_WIDTH. maskColor is a packed color; 0L selects the
+     * default mask color r_2.c(0.5F, r_2.b), so 0L itself cannot be used as a mask.
+     */
     public static final void CropImage(Bitmap bitmap, boolean cropRequested, Yb.k_2 onCropped, s_2 modifier, float handleRadius, float strokeWidth, boolean movePoints, long maskColor, i0_2 contentPadding, o_2 composer, int changed) {
         Zb.k_2.g(onCropped, "onCropped");
         composer.a0(1884848346);
@@ -71,13 +83,20 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.h(modifier) ? 2048 : 1024;
         }
-        // The slots of handleRadius and strokeWidth, and at the next step maskColor, are forced to
-        // 6 without any check, matching the fixed values assigned to them below.
-        dirty |= 221184;
+        // handleRadius, strokeWidth and maskColor are compared like the other arguments. The
+        // resolved values are compared, so an unset value and its default count as equal.
+        if ((changed & 57344) == 0) {
+            dirty |= composer.h(Float.valueOf(resolveHandleRadius(handleRadius))) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composer.h(Float.valueOf(resolveStrokeWidth(strokeWidth))) ? 131072 : 65536;
+        }
         if ((changed & 1572864) == 0) {
             dirty |= composer.i(movePoints) ? 1048576 : 524288;
         }
-        dirty |= 12582912;
+        if ((changed & 14680064) == 0) {
+            dirty |= composer.h(Long.valueOf(resolveMaskColor(maskColor))) ? 8388608 : 4194304;
+        }
         if ((changed & 100663296) == 0) {
             dirty |= composer.h(contentPadding) ? 67108864 : 33554432;
         }
@@ -87,11 +106,12 @@
         if ((dirty & 38347923) == 38347922 && composer.C()) {
             composer.S();
         } else {
-            // The caller's three values are overwritten with 8, 1.2 and r_2.c(0.5F, r_2.b), and
-            // these overwritten values are also the ones handed to ImageCropContent.
-            handleRadius = 8;
-            strokeWidth = (float) 1.2;
-            maskColor = r_2.c(0.5F, r_2.b);
+            // Values the caller left unset (zero or less for the sizes, 0L for the color) fall
+            // back to 8, 1.2 and r_2.c(0.5F, r_2.b); the resolved values are also the ones handed
+            // to ImageCropContent.
+            handleRadius = resolveHandleRadius(handleRadius);
+            strokeWidth = resolveStrokeWidth(strokeWidth);
+            maskColor = resolveMaskColor(maskColor);
             Ib.q_2 unit = Ib.q_2.a;
             Object initTask = composer.M();
             V_2 emptyMarker = G0.k_2.a;
@@ -125,4 +145,19 @@
             scope.d = new ImageCropContent(bitmap, cropRequested, onCropped, modifier, handleRadius, strokeWidth, movePoints, maskColor, contentPadding, changed);
         }
     }
+
+    /** Returns handleRadius if it is positive, otherwise DEFAULT_HANDLE_RADIUS. */
+    static float resolveHandleRadius(float handleRadius) {
+        return handleRadius > 0 ? handleRadius : DEFAULT_HANDLE_RADIUS;
+    }
+
+    /** Returns strokeWidth if it is positive, otherwise DEFAULT_STROKE_WIDTH. */
+    static float resolveStrokeWidth(float strokeWidth) {
+        return strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH;
+    }
+
+    /** Returns maskColor unless it is 0L, in which case the default mask color is returned. */
+    static long resolveMaskColor(long maskColor) {
+        return maskColor != 0L ? maskColor : r_2.c(0.5F, r_2.b);
+    }
 }
